In SearchSongResultDelegate, the arguments of the current accompaniment search are spread over separate fields, copied in one by one by search and passed back out in full by both loadMore and refresh. A separate counter and a copied page number then tell replies apart. Anyone adding or changing a search argument has to keep all of these in step, and a missed one would silently repeat the wrong search. Keep the current search in one place, so that repeating it and recognising its reply both rest on that. Callers, queries, paging, retry after a failed page and on-screen states must behave exactly as now.

The delegate has to remember the last search because loadMore and refresh take no arguments. Today that memory is keyword, singerName, tagId and filterType, plus page as the last page requested. search assigns all five from its parameters, and loadMore and refresh read four of them back to call search again. Only the page differs between the two: page + 1 in one, 1 in the other.

Nothing ties those fields together except that five assignments sit next to each other. If the search gains another argument, it needs a field, an assignment and a place in two long calls. Forgetting the assignment still compiles, and the first page looks right because query receives the parameter directly. The wrong value only shows when the user scrolls or refreshes. That is the weakness I want to remove.

The same method also carries a second kind of bookkeeping. It copies page into requestedPage and raises requestSeq into seq, purely so the callback can know which request it answers. So one request is described three times: by the fields, by the captured page and by the number. All three say something about a single thing that has no name in the code.

I give it one: a small private immutable class holding the keyword, singer name, tag id, filter type and page, with a method that returns the same search for another page. The delegate keeps a reference to the latest one. search becomes the entry point that checks its input and builds a request, while a private send method records it, prepares the view and queries. loadMore and refresh go through one helper that asks for the latest search at a given page.

With an object per request, the counter has no work left. Each query gets a freshly built instance, including a refresh of the very same search, so comparing references answers the same question as comparing numbers. The comparison must be by identity, not by content: two refreshes in a row carry equal values, and the reply to the first must still be dropped. I therefore give the class no equals method and state in its comment that the instance itself is the marker.

Take two quick searches, "moon" and then "river", on a fresh delegate. Under the present code they hold seq 1 and seq 2, requestSeq is 2 when the "moon" reply arrives, and 1 != 2 makes the callback return. Under the new code latest is the "river" request by then, the "moon" callback holds the other instance, and it returns at the same point. The "river" reply matches and is shown in both cases.

Failure handling decides one detail of the shape. When a later page fails, page steps back so that the next loadMore asks for it again. I could express that by replacing the latest request with one for the previous page, but then the recorded request would no longer be the one that was sent, and the identity check would change meaning after a failure. Keeping page as its own field next to the request avoids that: the request says what was asked, page says where to continue.

With values: page 3 of "moon" is requested, so page is 3. It fails, the condition requestedPage > 1 holds and page becomes 2; the next loadMore searches with page + 1, which is 3. In the new code the failing request has page 3, the field goes to 2, and the helper asks for a copy of the latest request with page 3. A failed page 1 leaves the field at 1 in both versions, so the next loadMore asks for 2.

The guard in loadMore and refresh changes from a check for an empty keyword to a check for null. These are equivalent because search returns on an empty keyword before it records anything, so a recorded keyword is never empty and the only other state is that nothing has been searched yet. The repeat check in search needs the null test as well, since it now reads the keyword through the request. On the first search the present code compares with a null keyword and gets false; the new condition stops at latest != null and also goes on to query.

That early return also shows that the comment above it is too broad. It says loadMore and refresh do nothing after an empty keyword, but the previous search stays recorded, so they repeat that one if it exists. I keep the behaviour and correct the comment, because the null check now leans on precisely this fact. A reply still pending when the empty keyword arrives also remains the latest, as it does today.

There are two neighbouring behaviours I deliberately leave alone. The repeat check looks at the keyword only, so an unforced page 1 search with the same keyword and a different filter type is skipped while rows are shown. And two loadMore calls in quick succession move page on twice, so the reply to the first is dropped as outdated. Both may deserve a decision of their own, but changing them here would alter results under the cover of a tidy-up.

I also keep the callback anonymous inside the sending method instead of turning it into a named class. Its two alive-and-latest guards are short, and everything it needs is now one captured variable. The order of effects stays as well: record the request, give the adapter its keyword, show loading for page 1 only, then query. That order matters if query can ever answer synchronously, because the request must already be the latest by then.

For callers nothing moves. The result fragment calls search with page 1, sometimes forced and sometimes not, and calls refresh, and those signatures and meanings remain. singerName and tagId still travel with the search although only the keyword, page and filter type go to query; dropping them is a separate question, so the request carries them too. loadMore and refresh now bypass the repeat check instead of passing forceRefresh as true, which comes to the same thing, since the forced flag switches that check off.

A test should pin the repeated queries first: after a search for "moon" with filter type 2, loadMore asks for "moon", page 2, filter 2, and refresh asks for page 1 with the same filter. It should then check that loadMore and refresh send nothing before any search, that a failed page 3 is asked for again, and that of two identical refreshes only the second reply reaches the adapter. That last case is the one that would catch someone later swapping the identity comparison for a comparison by value.

@@ -1,8 +1,8 @@
 /*
  * Runs accompaniment searches through the shared SearchQueryDelegate and shows them in the first
  * ListView found under the root view. The first KtvEmptyView found there shows the loading, empty
- * and error states. search records its arguments, so loadMore and refresh can repeat the query
- * with page + 1 or page 1. A sequence number drops replies to requests that are no longer the
+ * and error states. search records its arguments as one request, so loadMore and refresh can
+ * repeat it with page + 1 or page 1. Replies are dropped when their request is no longer the
  * latest. Page 1 replaces the rows and later pages append to them, and the empty view shows
  * whenever no rows remain.
  */
@@ -41,19 +41,16 @@
 	private InviteSongInfo inviteInfo;
 	private int fromType;
 	private int mode;
-	private String keyword;
-	private String singerName;
-	private int tagId;
-	private int filterType;
-	/**
-	 * Last page requested; loadMore asks for page + 1.
+	/**
+	 * The request sent last, or null before the first search. Each callback keeps the request it
+	 * answers and acts only while that is still this one.
+	 */
+	private SearchRequest latest;
+	/**
+	 * Last page requested, or the page before it once that request failed; loadMore asks for
+	 * page + 1.
 	 */
 	private int page;
-	/**
-	 * Raised once per request. Each callback keeps its own copy and acts only while that copy is
-	 * still the latest.
-	 */
-	private int requestSeq;
 
 	public SearchSongResultDelegate(SearchSongResultFragment fragment, SearchQueryDelegate query, View rootView) {
 		super(fragment);
@@ -93,40 +90,42 @@
 	 * Searches page of keyword; the same search again is skipped unless forceRefresh.
 	 */
 	public void search(String keyword, String singerName, int tagId, int filterType, int page, boolean forceRefresh) {
-		// An empty keyword clears the rows and shows the empty view without a request. loadMore
-		// and refresh do nothing then.
+		// An empty keyword clears the rows and shows the empty view without a request. It is not
+		// recorded, so loadMore and refresh still repeat the search before it, if there was one.
 		if (TextUtils.isEmpty(keyword)) {
 			adapter.clearItems();
 			showEmpty();
 			return;
 		}
 		// Skips a repeat of page 1 for the same keyword while rows are shown. loadMore and refresh
-		// pass forceRefresh, so they always query.
-		if (!forceRefresh && page == 1 && keyword.equals(this.keyword) && !adapter.isEmpty()) {
+		// do not pass through this check, so they always query.
+		if (!forceRefresh && page == 1 && latest != null && keyword.equals(latest.keyword)
+				&& !adapter.isEmpty()) {
 			return;
 		}
-		this.keyword = keyword;
-		this.singerName = singerName;
-		this.tagId = tagId;
-		this.filterType = filterType;
-		this.page = page;
-		adapter.setKeyword(keyword);
+		send(new SearchRequest(keyword, singerName, tagId, filterType, page));
+	}
+
+	/**
+	 * Makes request the latest one and queries it. For example, after two quick searches the
+	 * second request is the latest, so the reply to the first is ignored.
+	 */
+	private void send(final SearchRequest request) {
+		latest = request;
+		page = request.page;
+		adapter.setKeyword(request.keyword);
 		// Loading is shown only for page 1, so later pages keep the current rows visible.
-		if (emptyView != null && page == 1) {
+		if (emptyView != null && request.page == 1) {
 			emptyView.showLoading();
 		}
-		final int requestedPage = page;
-		// For example, two quick searches get seq 1 and 2; when reply 1 arrives, requestSeq is 2,
-		// so reply 1 is ignored.
-		final int seq = ++requestSeq;
-		query.query(keyword, page, filterType, new AccSearchProtocol.AccSearchCallback() {
+		query.query(request.keyword, request.page, request.filterType, new AccSearchProtocol.AccSearchCallback() {
 			@Override
 			public void onSuccess(AccSearchSongEntity data) {
-				if (!isAlive() || seq != requestSeq) {
+				if (!isAlive() || request != latest) {
 					return;
 				}
 				List<AccSearchSongItem> songs = data != null ? data.getLists() : null;
-				if (requestedPage == 1) {
+				if (request.page == 1) {
 					adapter.setList(songs);
 				} else if (songs != null) {
 					adapter.addData(songs);
@@ -140,13 +139,13 @@
 
 			@Override
 			public void onFailure(String errorMessage, ProtocolError protocolError) {
-				if (!isAlive() || seq != requestSeq) {
+				if (!isAlive() || request != latest) {
 					return;
 				}
 				// For example, if page 3 fails, page becomes 2, so the next loadMore asks for page
 				// 3 again. A page 1 failure leaves page at 1.
-				if (requestedPage > 1) {
-					SearchSongResultDelegate.this.page = requestedPage - 1;
+				if (request.page > 1) {
+					SearchSongResultDelegate.this.page = request.page - 1;
 				}
 				// The error state is shown only when no rows are shown, so a failed later page
 				// leaves the loaded rows in place.
@@ -161,14 +160,19 @@
 	 * Loads the next page of the current search.
 	 */
 	public void loadMore() {
-		if (!TextUtils.isEmpty(keyword)) {
-			search(keyword, singerName, tagId, filterType, page + 1, true);
-		}
+		repeatSearch(page + 1);
 	}
 
 	public void refresh() {
-		if (!TextUtils.isEmpty(keyword)) {
-			search(keyword, singerName, tagId, filterType, 1, true);
+		repeatSearch(1);
+	}
+
+	/**
+	 * Sends the latest search again for the given page; does nothing before the first search.
+	 */
+	private void repeatSearch(int page) {
+		if (latest != null) {
+			send(latest.withPage(page));
 		}
 	}
 
@@ -214,4 +218,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The arguments of one search for one page. Every query gets its own instance, even when the
+	 * values repeat, so requests are told apart by reference.
+	 */
+	private static final class SearchRequest {
+		final String keyword;
+		final String singerName;
+		final int tagId;
+		final int filterType;
+		final int page;
+
+		SearchRequest(String keyword, String singerName, int tagId, int filterType, int page) {
+			this.keyword = keyword;
+			this.singerName = singerName;
+			this.tagId = tagId;
+			this.filterType = filterType;
+			this.page = page;
+		}
+
+		/**
+		 * A new request for the given page of the same search.
+		 */
+		SearchRequest withPage(int page) {
+			return new SearchRequest(keyword, singerName, tagId, filterType, page);
+		}
+	}
 }
